The printer check in the hardware test dialog depends too much on its preparation commands. On a device where su is absent it shows red without ever trying the serial port, and if su or chmod never exits the dialog freezes the screen for good. The check should judge the port itself: a preparation command that cannot start, or that has not exited within about two seconds, is given up on and the port is still tried. A serial library that cannot load should show red, not crash, and the port must never stay open after a failed check.

The printer probe answers one question: can the port named by PORT be opened at 115200 baud, and does it yield an output stream. Before it asks that, it launches /system/xbin/su with its input closed, waits for it, then runs chmod 666 on the device and waits again. All of this sits in one try block whose only handler catches Exception and returns false, so a hitch in the preparation is reported exactly as a broken port would be.

The first gap is a device without su at that path. Runtime.exec throws IOException when it cannot start the program, control jumps to the handler, and the probe returns false before chmod runs and before a SerialPort is constructed. The red bullet then says something about su and nothing about the printer port. A device whose port is already accessible to the app gets the wrong answer.

The second gap is worse for whoever is holding the device. Process.waitFor has no limit, and the comment in onCreate says that the probes run on the UI thread during creation. If su sits waiting for something, for instance a confirmation that never comes, onCreate does not return, no bullet is set and the OK button is of no use. The same holds for chmod, though that is much less likely to stall.

It helps that the present code already treats these two commands as best effort. Neither exit status is read: su may exit with a failure, chmod may be refused, and the probe still goes on to open the port. Only failing to start, or failing to finish, is treated differently. I want those two cases to join the rest, so that opening the port is always what decides the colour.

So I move the launching and waiting into one helper, runBriefly, used for both commands. If exec throws IOException it returns quietly. Otherwise it closes the input, checks the process until it exits or PROCESS_TIMEOUT has passed, and destroys it in a finally block. Closing the input is what su gets today; chmod now gets it as well, which is harmless because chmod does not read its input.

The obvious tool for the wait is the waitFor overload that takes a timeout, but on Android it only arrives with API level 26, and Camera.getNumberOfCameras in this dialog suggests that much older devices matter. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process is alive, and hasExited turns that into a boolean. SystemClock.elapsedRealtime supplies the clock, since a change of wall time must not stretch or cut the limit.

Moving the probe to a background thread would also keep the screen alive, and it is the larger cure. It would mean showing the dialog before the results are known, a third look for the bullet while a probe is pending, and care about results that arrive after the dialog is cancelled. Even then an endless wait would leave a thread stuck and a bullet that never settles, so the limit is needed either way. I keep the synchronous order and bound it.

For the limit I pick 2000 ms per command with 50 ms between checks. Two stalled commands then cost a little over four seconds, which stays under the five seconds after which Android usually declares an application unresponsive to input. The price is that a su needing longer than two seconds, which is waited for today, is now cut off and the probe moves on. Since no exit status is used anyway, I accept that, and the wait on a healthy device grows by at most about one polling pause per command.

Letting the probe go on without su has a consequence I must not miss: devices that used to stop at the first exec now reach the SerialPort constructor. That class probably loads a native library, and if the library does not fit the device the result is an UnsatisfiedLinkError, which is an Error and slips past a handler for Exception. I therefore catch LinkageError too, which also covers the NoClassDefFoundError that a second attempt usually gives after a failed static load. Without this, a wrong red bullet could become a crash.

More probes reaching the port also makes clean release matter more. At present serialPort.close is called on the two ordinary paths, but if getOutputStream or outStream.close throws, the handler returns false with the port still open. I put the opening into portOpens, where a finally block closes the port whichever way the method is left. A failure in serialPort.close itself still ends as false, just as it does now.

Take a device with no su and a port the app may open. Under the present lines exec("/system/xbin/su") throws, ComPrinterTest returns false and the bullet is bullet_delete. Under the new ones runBriefly returns at once, chmod is tried and its outcome ignored, the constructor succeeds, getOutputStream gives a stream, and the result is true with a green bullet. If the port cannot be opened on that device, both versions give false, so green still means that the port really opened.

Now take a su that never exits, on a device with a working port. Today su.waitFor blocks and the dialog never appears. With the limit, the loop sees hasExited return false until 2000 ms have gone by, destroy is called, chmod runs, and the port decides: green after roughly two seconds. An InterruptedException during the pause still travels up to the handler in ComPrinterTest and gives false, after the process has been destroyed, so interruption keeps the result it has with waitFor.

I consider checking first whether the device file exists and skipping the commands if it does not. That would save some time on hardware without the port, but a restricted file system can make an existing file look absent, and opening the port settles the question anyway, so I leave it out. One thing still has to be checked: whether the SerialPort constructor does any waiting of its own, because the limit covers only the two commands started here.

Callers are unaffected: DialogHelper constructs the dialog with a BaseFragmentActivity, and the constructor keeps its shape. The comments that speak of waiting for both processes to exit do need new wording. A test should pin four things: a command that cannot be started does not prevent the port from being tried, a command that sleeps far beyond the limit returns control soon after it, a failing getOutputStream still leads to close on the port, and a LinkageError from the port class gives false.

@@ -4,6 +4,8 @@
  * field and runs every probe synchronously. Each probe's boolean goes to setImage, which finds the
  * image view by id in that layout, so the layout must be inflated before any setImage call. Every
  * probe catches its own exceptions and reports false, and the OK button only cancels the dialog.
+ * The printer probe prepares the port with external commands; these are best effort and limited in
+ * time, and only opening the port decides its result.
  */
 package ru.torteza.pay.gui.device;
 
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import android_serialport_api.SerialPort;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ru.torteza.pay.R;
@@ -34,6 +38,16 @@
      * path out separately, so both must change together.
      */
     private static final String PORT = "/dev/ttyS1";
+    /**
+     * Longest time in milliseconds that the printer probe waits for one external process. The wait
+     * blocks the UI thread and happens twice, so the sum must stay below the few seconds after
+     * which Android reports the application as not responding.
+     */
+    private static final long PROCESS_TIMEOUT = 2000;
+    /**
+     * Pause in milliseconds between two checks whether an external process has exited.
+     */
+    private static final long PROCESS_POLL = 50;
     private BaseFragmentActivity context;
 
     public HardwareTestDialog(BaseFragmentActivity ctx) {
@@ -52,7 +66,8 @@
         ok.setOnClickListener(new CancelClick(this));
 
         // Probes run on the UI thread during creation; the printer probe waits for two external
-        // processes, so the dialog content is ready only after they exit.
+        // processes, so the dialog content is ready only after each of them has exited or has used
+        // up PROCESS_TIMEOUT.
         setImage(ComPrinterTest(), R.id.com_printer_image);
         setImage(UsbTest(), R.id.usb_devise_image);
         setImage(BluetoothTest(), R.id.bluetooth_adapter_image);
@@ -92,29 +107,76 @@
 
     /**
      * Passes when the port at PORT opens at 115200 baud and yields an output stream. It first
-     * launches su with its input closed and waits for it to exit, then runs chmod 666 on the port
-     * device and waits, and only then opens the port. Any exception from these steps, including a
-     * failed open, gives false; the stream and port are closed before returning.
+     * launches su, then runs chmod 666 on the port device, and only then opens the port. A command
+     * that cannot be started or does not exit in time is given up on, and the port is tried all
+     * the same. A failed open gives false, and so does a serial library that cannot be loaded.
      */
     private boolean ComPrinterTest() {
         try {
-            Process su = Runtime.getRuntime().exec("/system/xbin/su");
-            su.getOutputStream().close();
-            su.waitFor();
-            su.destroy();
-            Process chmod = Runtime.getRuntime().exec("chmod 666 /dev/ttyS1");
-            chmod.waitFor();
-            chmod.destroy();
-            SerialPort serialPort = new SerialPort(PORT, 115200, 0);
+            runBriefly("/system/xbin/su");
+            runBriefly("chmod 666 /dev/ttyS1");
+            return portOpens();
+        } catch (Exception ex) {
+            return false;
+        } catch (LinkageError ex) {
+            // The native part of the serial library is missing or does not fit this device.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the port at PORT and tells whether it yields an output stream. The port is closed
+     * again however this method is left.
+     */
+    private boolean portOpens() throws Exception {
+        SerialPort serialPort = new SerialPort(PORT, 115200, 0);
+        try {
             OutputStream outStream = serialPort.getOutputStream();
-            if (outStream != null) {
-                outStream.close();
-                serialPort.close();
-                return true;
+            if (outStream == null) {
+                return false;
             }
+            outStream.close();
+            return true;
+        } finally {
             serialPort.close();
-            return false;
-        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Launches command with its input closed and waits until it exits, but no longer than about
+     * PROCESS_TIMEOUT; after that the process is destroyed. A command that cannot be started is
+     * skipped, and the exit status is ignored.
+     */
+    private void runBriefly(String command) throws InterruptedException {
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(command);
+        } catch (IOException ex) {
+            // Not available on this device; the port may be accessible without it.
+            return;
+        }
+        try {
+            process.getOutputStream().close();
+            long deadline = SystemClock.elapsedRealtime() + PROCESS_TIMEOUT;
+            while (!hasExited(process) && SystemClock.elapsedRealtime() < deadline) {
+                Thread.sleep(PROCESS_POLL);
+            }
+        } catch (IOException ex) {
+            // The input could not be closed, so the process is given up on.
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Process has no direct query for this on older Android versions; exitValue throws while the
+     * process is still running.
+     */
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
             return false;
         }
     }
